Saving a PDF copy through `copyPdfFile` always deletes the source once the export succeeds. That suits temporary files, but it makes the function unusable for a document the user wants to keep, because what is named a copy behaves like a move. Callers should be able to ask for the source to stay in place. Existing calls must keep deleting it as they do today.

`copyPdfFile` takes a `MainActivity`, a `File` and a name, and nothing in that signature says that the file will be gone afterwards. After the save, the code checks `file.isDirectory` and deletes recursively through the utilcode helper, or else checks `file.exists() && file.isFile` and calls `file.delete()`. No condition lets a caller opt out. The only way the source survives a save that works is for the deletion itself to fail, which is not something a caller can choose. That behaviour probably exists because the function is used to export temporary results, but it rules out a plain "save a copy" action on a real document.

I want the choice to be an argument of the call, so I add a trailing `keepSource: Boolean = false`. A mutable property on the ViewModel would also fit this class, but it would outlive the call: a flag set for one export could leak into the next one, and here the wrong value means a lost file. A second function without the deletion would have to repeat the `PdfUtils.liveData` signalling and the media scan. The alternative of never deleting would leave behind the files that present callers expect to be cleaned up.

Take a plain file `report.pdf` and the name `Report copy`. Today, once the save works, `isDirectory` is false and the second condition is true, so `report.pdf` is deleted before `scanMediaFiles` runs on `exportPath`. With `keepSource = true` the whole deletion block is skipped, `report.pdf` stays, and the scan still runs on the new file. With the argument omitted, `!keepSource` is true and the same two branches run in the same order as now. A directory source follows the same rule: it is deleted with its contents by default, and left alone when the caller asks for that.

A failed save needs no extra handling. The exception already skips the deletion, so the source stays whichever value is passed. The comment above the deletion says that the source is removed after a successful save, which becomes only half true, so I reword it to mention the caller's choice. I also document the default on the function itself, since its name suggests that the source is untouched. One thing still has to be checked: that `PdfUtils.buildOutputPath` never returns the path of the source when the name matches, because keeping the source means little if the export writes over it.

Because the new parameter comes last and has a default, Kotlin calls that pass three arguments compile unchanged. A test should export a small PDF twice from fresh sources. Without the argument, the source must be gone and the output must exist. With `keepSource = true`, both files must exist. A third case should make the save fail and assert that the source remains for either value.

@@ -244,7 +244,17 @@
         progressLive.value = progress
     }
 
-    fun copyPdfFile(requestContext: MainActivity, file: File, name: String) {
+    /**
+     * Saves a PDF copy of file under the given name. By default the source is deleted once the
+     * save has succeeded, which suits temporary files; pass keepSource = true when the source is a
+     * document that must stay where it is.
+     */
+    fun copyPdfFile(
+        requestContext: MainActivity,
+        file: File,
+        name: String,
+        keepSource: Boolean = false
+    ) {
         viewModelScope.launch {
             // Set on the main thread before the IO work, then set back to true only after it ends.
             PdfUtils.liveData.value = false
@@ -260,14 +270,17 @@
                     } finally {
                         document.destroy()
                     }
-                    // The source is removed only after a successful save; if save throws, the
-                    // catch below skips the deletion and the source stays.
-                    if (file.isDirectory) {
-                        // Directories go through the utilcode helper, which deletes their contents
-                        // too; plain files use File.delete.
-                        com.blankj.utilcode.util.FileUtils.delete(file)
-                    } else if (file.exists() && file.isFile) {
-                        file.delete()
+                    // The source is removed only after a successful save, and only if the caller
+                    // did not ask to keep it; if save throws, the catch below skips the deletion
+                    // and the source stays.
+                    if (!keepSource) {
+                        if (file.isDirectory) {
+                            // Directories go through the utilcode helper, which deletes their
+                            // contents too; plain files use File.delete.
+                            com.blankj.utilcode.util.FileUtils.delete(file)
+                        } else if (file.exists() && file.isFile) {
+                            file.delete()
+                        }
                     }
                     com.pelvivik.readpdf.utils.FileUtils.scanMediaFiles(
                         requestContext,
